On devices with no mail client, or tablets that cannot place phone calls, tapping "Contact Us" or "Call Us" on the My Account screen crashes the app. Those taps should tell the user the action is unavailable and leave the screen usable.

Both contact rows in `onClick` hand their intents straight to `startActivity`. One is an `ACTION_SENDTO` with a `mailto:` URI, the other an `ACTION_CALL` with a `tel:` URI. When nothing installed can resolve the intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so it escapes the click handler and takes the whole app down. This happens on plenty of real devices. A Wi‑Fi‑only tablet has no dialer that answers `ACTION_CALL`. A freshly set up phone or a work profile may have no mail app for `SENDTO`. The sign-in row is different: it targets our own `LoginActivity` and can always resolve, so it is not affected.

The fix is to let both rows start their intents through one small private helper. The helper tries `startActivity` and, on `ActivityNotFoundException`, shows a short `Toast` explaining why nothing happened. I could check `intent.resolveActivity(getPackageManager())` first instead. But catching the exception covers the same case without a separate lookup, and it also covers the narrow window where a handler disappears between resolve and launch. Passing the message in keeps each row's wording specific: "No e-mail app is available" for mail and "This device cannot place calls" for the phone row. No string resource exists for these yet, so I keep them as literals. That matches how the URIs are already written inline here.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The intents themselves, their URIs and the existing comment about the About Us call stay exactly as they are. When a handler exists, behaviour is unchanged. Everything else on the screen, including the sign-in row and the `onResume` refresh, is untouched.

Take Call Us on a tablet without telephony. Today it throws `ActivityNotFoundException` and the activity dies. Afterwards the toast "This device cannot place calls" appears and the screen stays open. Contact Us on a phone with a mail app opens the composer today and still does. A Robolectric test should pin this down. It should simulate no resolving activity, click `lLCallUs` and `lLContactUs`, and assert that no exception escapes and that the latest toast carries the matching text. A second case should assert that a resolvable intent is still started.

@@ -1,12 +1,14 @@
 package com.meldarel.travelguzs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.meldarel.travelguzs.preferences.AppPref;
@@ -57,14 +59,28 @@
 			}
 			break;
 		case R.id.lLContactUs:
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@travelapp.example")));
+			startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@travelapp.example")),
+					"No e-mail app is available");
 			break;
 		case R.id.lLCallUs:
 			// The same call About Us places (CALL_PHONE permission).
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:05550100100")));
+			startIfHandled(new Intent(Intent.ACTION_CALL, Uri.parse("tel:05550100100")),
+					"This device cannot place calls");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the intent, or shows a short message when no installed app can handle it
+	 * (no mail client, or a device without telephony) instead of crashing the screen.
+	 */
+	private void startIfHandled(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
